AlbumPlayListener spells out the same work twice in both of its active callbacks. The two collect requests each carry their own reply handler and differ only in the value stored in highQuality. The two playback states that switch quality each repeat the step that shows the loading view first. Anyone who changes how a reply is handled, or how a switch begins, has to find both copies and keep them in step. Please state each of these once. Nothing should change for callers: the same requests, flag values, membership condition, prompt and exceptions.

The listener has two callbacks that do real work, and each says something twice. In onEnabledChanged, the enabled and disabled branches build separate anonymous RxObserver<Boolean> instances with identical constructor arguments and an identical onSuccess, except that one writes true to highQuality and the other writes false. In onStateChanged, state 0 and the member path of state 1 both make llLoading visible and then call switchQuality, with only the argument differing.

None of this is wrong today; the cost lies in upkeep. Eight lines of observer sit in each branch, and the one word that matters is buried in the middle. If someone later decides that a false reply should do something, they have to notice that the handler exists twice. Missing one copy would leave collecting and un-collecting to behave differently without any compile error to point it out.

For the reply handler, the natural shape is a private method, collectObserver, which takes the value to store and returns the observer. The constructor arguments stay activity.fragmentActivity and false, and onSuccess still tests data before it assigns. I keep the qualified AlbumPlayListener.this.activity inside the anonymous class. RxObserver may well have a member called activity of its own, and a bare name there would then mean something else.

I consider going further and folding both requests into one chain, choosing between updateCollect and toggleCollect with a conditional expression. That would rest on both methods declaring the same return type, which is probably so but would have to be checked. It would also hide the one real difference between the branches, namely which endpoint is called. Two short chains that end in collectObserver(true) and collectObserver(false) read better to me, and the repeated compose line is a price I accept.

The album id is also parsed separately in each branch, while the comment about NumberFormatException stands only in the first, as though the second could not throw. Parsing once, ahead of the branch, makes that comment cover both cases. The parse stays after the requireNonNull check and after getUser_id, so a missing token still fails first, with the same message, even when the album id is bad as well.

One ordering detail does move. At present VideoApi.getInstance() is evaluated before Integer.parseInt, because the parse is an argument to a call on its result. With the parse lifted out, a malformed id throws before getInstance() is reached. The caller gets the same NumberFormatException, synchronously, and no request goes out either way. The only difference is that the API object is not fetched for a call that could never be made, and I see no reason for anyone to depend on that.

For the playback side, a small private method, startQualitySwitch, shows the loading view and then calls switchQuality with the given flag. The order matters enough to keep: the loading view becomes visible before the player is told to switch, as now. The condition on isVip and isVipValid stays exactly where it is and as it is, and so does the branch that hides loading and opens the dialog. That branch does not start a switch, so it has no business in the shared method.

Take an album id of "42", a user id of 7 and enabled set to true. The present code calls updateCollect(42, "7", 1), and a true reply sets highQuality to true. The new code makes the same call with the same three arguments, and collectObserver(true) stores true on a true reply. With enabled set to false, both versions call toggleCollect(42, "7", 1) and store false on a true reply. A false reply leaves the flag alone in all of these cases.

For an album id of "abc", both versions throw NumberFormatException out of onEnabledChanged, whichever way the flag goes. For onStateChanged(0), both make llLoading visible and call switchQuality(false). A state of 2 still matches neither branch and does nothing. A null reply would still fail when data is unboxed in the if, since that test is carried over as it stands.

Outside the class, AlbumPlayActivity creates the listener with its one-argument constructor, and AlbumPlayPayHolderListener holds on to it and reads owner.activity.fragmentActivity. So the constructor and the public activity field have to stay as they are, and they do. Both new methods are private, so the surface that other code can reach does not grow.

A test should pin down the pairing, since that is the one thing a shared handler could get backwards: enabled true goes to updateCollect and stores true, enabled false goes to toggleCollect and stores false, and a false reply leaves highQuality at its earlier value in both directions. On the playback side, it should check that states 0 and 1 pass false and true to switchQuality for a valid member, after the loading view is shown, and that a user who fails the membership condition triggers no switch in state 1.

@@ -43,20 +43,25 @@
     public void onStateChanged(int playState) {
         // States other than 0 and 1 fall through with no effect.
         if (playState == 0) {
-            activity.llLoading.setVisibility(View.VISIBLE);
-            activity.videoPlayer.switchQuality(false);
+            startQualitySwitch(false);
         } else if (playState == 1) {
             ThumbUserInfo userInfo = UserSession.getUserInfo();
             // Both checks must pass; a member whose membership is not valid gets the prompt
             // instead of the quality switch.
             if (userInfo.isVip() && userInfo.isVipValid()) {
-                activity.llLoading.setVisibility(View.VISIBLE);
-                activity.videoPlayer.switchQuality(true);
+                startQualitySwitch(true);
             } else {
                 activity.llLoading.setVisibility(View.GONE);
                 VipDialog.showOpenVipTipDialog(activity.fragmentActivity, "继续观看，需要开通会员哦～", new AlbumPlayPayHolderListener(this));
             }
         }
+    }
+
+    // Shows the loading view first, then asks the player to switch; memberQuality is passed on to
+    // the player unchanged. Any membership check is up to the caller.
+    private void startQualitySwitch(boolean memberQuality) {
+        activity.llLoading.setVisibility(View.VISIBLE);
+        activity.videoPlayer.switchQuality(memberQuality);
     }
 
     @Override
@@ -66,33 +71,33 @@
         // request, so the handler needs a logged-in session.
         Objects.requireNonNull(accessTokenResp, "用户信息为空，不能收藏");
         int userId = accessTokenResp.getUser_id();
+        // albumId is a String on the activity; Integer.parseInt throws NumberFormatException
+        // here, synchronously, if it does not hold an integer.
+        int albumId = Integer.parseInt(activity.albumId);
         if (enabled) {
-            // albumId is a String on the activity; Integer.parseInt throws NumberFormatException
-            // here, synchronously, if it does not hold an integer.
             VideoApi.getInstance()
-                    .updateCollect(Integer.parseInt(activity.albumId), String.valueOf(userId), 1)
+                    .updateCollect(albumId, String.valueOf(userId), 1)
                     .compose(SchedulerTransformers.ioToMain())
-                    .subscribe(new RxObserver<Boolean>(activity.fragmentActivity, false) {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            if (data) {
-                                AlbumPlayListener.this.activity.highQuality = true;
-                            }
-                        }
-                    });
+                    .subscribe(collectObserver(true));
 
         } else {
             VideoApi.getInstance()
-                    .toggleCollect(Integer.parseInt(activity.albumId), String.valueOf(userId), 1)
+                    .toggleCollect(albumId, String.valueOf(userId), 1)
                     .compose(SchedulerTransformers.ioToMain())
-                    .subscribe(new RxObserver<Boolean>(activity.fragmentActivity, false) {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            if (data) {
-                                AlbumPlayListener.this.activity.highQuality = false;
-                            }
-                        }
-                    });
+                    .subscribe(collectObserver(false));
         }
     }
+
+    // Reply handler for both collect requests: a true reply stores the given value in the
+    // activity's highQuality flag, a false reply leaves the flag alone.
+    private RxObserver<Boolean> collectObserver(final boolean collected) {
+        return new RxObserver<Boolean>(activity.fragmentActivity, false) {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (data) {
+                    AlbumPlayListener.this.activity.highQuality = collected;
+                }
+            }
+        };
+    }
 }
